The date row under the ends of the progress bar always uses the fixed "MM-dd HH:mm" pattern. Screens that need a year or seconds cannot show them. Callers should be able to choose the pattern, and the current look should stay the default.

At present, drawBottomText builds both time strings with DateUtil.interceptDateStr(mStart*1000,"MM-dd HH:mm") and the same call for mEnd. The pattern is a literal inside the drawing code. startAndEnd stores the timestamps and descriptions, but nothing a caller sets reaches that literal. A work order that spans a year boundary, or a screen that wants only the date, has no way to change how the two times are written.

I want a pattern field that defaults to the current literal, plus a public setDatePattern setter that stores the pattern and calls invalidate, like the other setters. drawBottomText then passes the field instead of the literal. I considered adding a pattern parameter to startAndEnd, but that method is already called with four arguments and would need a second overload. The date format is also a display option, like the end tag, not part of the start and end data. A separate setter keeps startAndEnd unchanged and lets the order of the calls not matter, because onDraw reads the field on every pass.

The default lives in a constant, and the field starts from it. A null or empty argument resets the field to that constant instead of storing something that would probably make the date formatting fail or print nothing. An invalid non-empty pattern is passed through unchanged. Whether DateUtil tolerates it still has to be checked, and I leave that to the caller. Because the measureText calls already measure whatever string comes back, the +20 and -20 positioning adapts to longer or shorter texts without further changes. The existing caller only calls initData, headerAndFooter, startAndEnd, setProgress and setEndTag, so it keeps today's output.

For example, with mStart = 1700000000 and no pattern set, the start time is formatted with "MM-dd HH:mm" now and after the change, so it is identical. After setDatePattern("yyyy-MM-dd"), the same timestamp is formatted as a year-month-day string, and a wider string moves startTimeFixX further left, since it is startX minus half the text width plus 20. A test should pin down that the default still yields the old pattern, that an empty argument restores it, and that a custom pattern reaches both the start and the end time.

@@ -61,6 +61,9 @@
   private boolean mIsEnd;
   private long mStart, mEnd;
   private String mStartDesc,mEndDesc;
+  //底部时间的默认显示格式
+  private static final String DEFAULT_DATE_PATTERN = "MM-dd HH:mm";
+  private String mDatePattern = DEFAULT_DATE_PATTERN;
 
   public ConstructionProgressbar(Context context) {
     this(context,null);
@@ -173,6 +176,14 @@
    */
   public void setEndTag(boolean feedback){
     this.mIsEnd = feedback;
+    invalidate();
+  }
+
+  /**
+   * 设置底部时间的显示格式，为空时恢复默认 MM-dd HH:mm
+   */
+  public void setDatePattern(String pattern){
+    this.mDatePattern = TextUtils.isEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern;
     invalidate();
   }
 
@@ -339,8 +350,8 @@
       mPaint.setTextSize(mTextSize);
       mPaint.setColor(getResources().getColor(R.color.col_86));
       int height = mRect.height();
-      String startTime = DateUtil.interceptDateStr(mStart*1000,"MM-dd HH:mm");
-      String endTime = DateUtil.interceptDateStr(mEnd*1000,"MM-dd HH:mm");
+      String startTime = DateUtil.interceptDateStr(mStart*1000,mDatePattern);
+      String endTime = DateUtil.interceptDateStr(mEnd*1000,mDatePattern);
       float sx = mPaint.measureText(mStartDesc);
       float ex = mPaint.measureText(mEndDesc);
       float stx = mPaint.measureText(startTime);
